In the selected-apps section, the title counts every selected id, but an id with no entry in the supplied app list gets no row. A title can say 2 above a single row, and nothing in the section explains the other selection or lets the user act on it. A caller should be able to ask, when building this content, for those ids to appear too: after the normal rows, each labelled with its id, shown as selected, with the same kind of click action, and with its own test tag. Callers that do not ask keep today's output.

The selected-apps body takes its title from the size of the selected set, while its rows depend on a second source, the list of AppInfo held in data. For each id in the set, the present loop scans that list for an equal packageName and leaves match null when the scan finds nothing. The title and the rows therefore agree only when every selected id also has an entry in the list.

The comments already admit the gap. One says that the title counts ids with no matching AppInfo, and another says that an id with no match draws nothing. Describing the mismatch does not help the person looking at the screen: they read a number, count fewer rows, and get no hint about which selection accounts for the difference.

Take a selected set of a and b with only a in data. Under the present lines the size is 2, so the title is formatted with 2. The scan for a finds its entry and the branch for a non-null match runs; the scan for b ends with match still null, and that branch is skipped. With the option on, the title is still formatted with 2, a is drawn as before, and an item labelled b follows it.

Lowering the count to the matched ids would also make the numbers agree, but I think that is the wrong repair. The selection really does contain b, and hiding it from the title as well would make it harder to discover. The useful direction is to bring the missing id onto the screen, so formatArgs stays exactly as it is and only the comment beside it needs correcting.

I make this something a caller opts into. An absent entry means "no such app" only if the supplied list is complete. StateUpdateLambda.kt builds this content from a selection and items, and whether items is ever narrowed or still filling up has to be checked before it asks for the new behaviour. Turning it on for everyone could make raw ids appear for apps that are merely absent from the list at that moment.

The option fits as a third constructor argument, with the two-argument form delegating to it and passing false. The existing call keeps compiling and keeps its present output. The overload does not collide with the constructor that takes data first, because that one ends in an int while the new one ends in a boolean. The kind-taking constructor sets the new final field to false, which its other bodies never look at.

An AppRow needs an AppInfo, and for these ids there is none. I could fabricate one from the id, but that would pretend to know details that are absent, and I would have to guess at whatever else an AppInfo carries. SelectableItem takes a plain label, a selected flag and a click handler, so it suits an entry about which only the id is known. The id goes in unchanged, and the flag is true because every id here comes from the selected set.

I put these items in a second loop after the matched rows instead of adding an else branch to the first. With an else branch they would fall wherever the set's iteration places them, scattering bare package names among the normal rows. A separate loop keeps them together and leaves the group calls of the existing loop untouched, which also makes it easy to see that nothing changes with the option off. The cost is a second pass over the selected ids, made only when the option is on.

Both loops must agree on what counts as a match, or an id could be drawn twice or not at all. I move the scan into findApp, which returns the first AppInfo whose packageName equals the id, and null otherwise. That keeps the present rule that the first equal entry wins. Each lookup stays linear, so the total work still grows with the product of the two sizes; a prebuilt map would avoid that, but it is a separate concern.

The click action is a TagActionHandler built from the id and the selected state, remembered in the composer and rebuilt when the id at that position changes. Without the id check, removing an earlier entry could leave an item with a handler for the wrong app. The handler probably toggles the id in the set, which would let the user drop a selection whose entry is gone, but that belongs to TagActionHandler and should be confirmed there. The remembering group closes before the item is drawn, and the group around the whole loop closes after the last id.

The edge cases follow from the set and the list. If every selected id has an entry, the second loop draws nothing. If the selected set is empty, neither loop has anything to visit. If the list is empty while a and b are selected, the option produces two items and no AppRow, which is right for a complete list and misleading for one that is still loading. I state the complete-list condition in the constructor's comment, because this class has no way to tell those two situations apart by itself.

A test should pin down the a and b example in both modes: without the option, a title count of 2 and only the row for a; with it, the same count, that row, and one selected item for b after it. The tag ends in the id, so b can be found as apps:selected:unlisted:b. A case with all ids matched should find no such tag. Clicking the item for b and checking the selected set afterwards would settle the assumption about the handler, and removing the first of two unlisted ids should leave the second acting on its own id.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three dialog or list bodies chosen by kind through h, using stateValue and data,
  * whose types depend on that kind. Kind 0 shows a count of selected ids from a Set, then an AppRow
- * for each selected id found in a list of AppInfo, then a surface. Kind 1 lists each Mode as a
+ * for each selected id found in a list of AppInfo, then, if showUnlisted is set, a plain item for
+ * each selected id not found there, then a surface. Kind 1 lists each Mode as a
  * selectable item whose check mark reflects the Set in stateValue, or shows a message when there
  * are no modes. Any other kind shows a column of ListedApp rows, or a loading message while the
  * list is null, but only when the PackageSelection has modes. Click handlers live in the
@@ -41,15 +42,27 @@
     public final int kind;
     public final Q.Y_2 stateValue;
     public final Object data;
+    /** Only read for kind 0: whether selected ids without an AppInfo in data are drawn as well. */
+    public final boolean showUnlisted;
 
     /**
      * Fixes kind at 0, so data must be a List of AppInfo and stateValue a Set of package-name
-     * Strings.
+     * Strings. Selected ids that are not in data are counted in the title but not drawn.
      */
     public LinkDialogContent(Q.Y_2 stateValue, List data) {
+        this(stateValue, data, false);
+    }
+
+    /**
+     * Like the two-argument form, but with showUnlisted true each selected id that is not in data
+     * gets an item labelled with the id. Pass true only when data is the complete list of apps,
+     * because a filtered or still loading list would make known apps appear as bare ids.
+     */
+    public LinkDialogContent(Q.Y_2 stateValue, List data, boolean showUnlisted) {
         this.kind = 0;
         this.stateValue = stateValue;
         this.data = data;
+        this.showUnlisted = showUnlisted;
     }
 
     /**
@@ -60,6 +73,21 @@
         this.kind = kind;
         this.data = data;
         this.stateValue = stateValue;
+        this.showUnlisted = false;
+    }
+
+    /**
+     * Returns the first AppInfo in apps whose packageName equals id, or null when there is none. The
+     * search is linear, so calling it for each selected id costs the product of the two sizes.
+     */
+    private static AppInfo findApp(List apps, String id) {
+        for (Object candidate : apps) {
+            AppInfo app = (AppInfo) candidate;
+            if (app.packageName.equals(id)) {
+                return app;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,7 +134,8 @@
                         Q.Y_2 selected = this.stateValue;
                         // The title counts every selected id, including ids with no matching
                         // AppInfo; with selected {"a","b"} and only "a" in data, the title reports
-                        // 2 while only one row is drawn.
+                        // 2 while only one AppRow is drawn, and "b" gets an item of its own only
+                        // when showUnlisted is true.
                         formatArgs[0] = ((Set) selected.getValue()).size();
                         String title = StringResources.stringResource(R.string.apps_selected_count, formatArgs, composer);
                         long fontSize = TextUnits.sp(10);
@@ -121,20 +150,10 @@
                         // loop.
                         composer.T(1878690270);
                         for (String id : (Set<String>) selected.getValue()) {
-                            // Look up the listed entry whose id matches the selected one
-                            AppInfo match = null;
-                            // The search is linear over data for each selected id, so the cost
-                            // grows with the product of the two sizes; because of the break, the
-                            // first AppInfo with an equal packageName wins.
-                            for (Object candidate : (List) data) {
-                                if (((AppInfo) candidate).packageName.equals(id)) {
-                                    match = (AppInfo) candidate;
-                                    break;
-                                }
-                            }
+                            AppInfo match = findApp((List) data, id);
                             composer.T(1878695165);
-                            // An id with no match draws nothing, but its per-id group is still
-                            // closed below, so the T and q calls stay paired.
+                            // An id with no match draws nothing in this loop, but its per-id group
+                            // is still closed below, so the T and q calls stay paired.
                             if (match != null) {
                                 composer.T(-457427109);
                                 // A new TagActionHandler is built when composer.f(id) returns true
@@ -155,6 +174,31 @@
                             composer.q(false);
                         }
                         composer.q(false);
+                        // The ids without an AppInfo come after all AppRows, so they sit together
+                        // instead of wherever the Set happens to place them.
+                        if (showUnlisted) {
+                            composer.T(1878709542);
+                            for (String id : (Set<String>) selected.getValue()) {
+                                if (findApp((List) data, id) == null) {
+                                    composer.T(1878711306);
+                                    // Rebuilt when the id at this position changes, so a click
+                                    // always acts on the id shown.
+                                    boolean idChanged = composer.f(id);
+                                    Object remembered = composer.J();
+                                    if (idChanged || remembered == Q.l_2.a) {
+                                        remembered = new TagActionHandler(id, selected);
+                                        composer.d0(remembered);
+                                    }
+                                    R2.a_2 onClick = (R2.a_2) remembered;
+                                    composer.q(false);
+                                    // Only the id is known here, so it serves as the label.
+                                    AppScreens.SelectableItem(id, true, onClick,
+                                            androidx.compose.ui.platform.a_2.a(modifier, "apps:selected:unlisted:".concat(id)),
+                                            false, null, composer, 0, 112);
+                                }
+                            }
+                            composer.q(false);
+                        }
                         c0.o_2 surfaceModifier = androidx.compose.foundation.layout.b_2.i(
                                 androidx.compose.foundation.layout.c_2.a, 0.0F, spacing, 1);
                         long background = Colors.background;
